The rocket badge in the ladder screen can only appear one way. Its label is always "进阶", its text is always orange, and the surface around it always has the same cream fill and pale orange border. A screen that needs the same badge with a translated label, or in another colour for a different stage, has to copy the whole layout.

Let callers choose the label and the colours, both for the bare badge and for the badge on its bordered surface. A chosen accent colour should apply to the rocket as well as the text. The two existing lambdas must keep looking exactly as they do today.

`rocketBadgeLambda` and `progressIndicatorLambda` are fields that hold composable lambdas without parameters. Everything that could vary is a literal inside them: the text "进阶", the text colour `0xFFFF9900`, the fill `0xFFFFF5E7` and the border colour `0xFFFFE1B5`. The second lambda draws the surface and calls the first, so a caller that wants the bordered form cannot influence the badge inside it either.

The cause is the shape of the fields, not the layout. Adding parameters to the lambdas themselves would change their type, and any code that passes one of them as a plain composable slot would stop compiling. Function types also cannot carry default arguments, so every call would have to spell out every value. I therefore move each layout into a composable function with defaults, `RocketBadge` and `RocketBadgeSurface`, and let the two fields call them with no arguments. The fields keep their names and their type, and they remain single instances held by the object.

The label is an ordinary `String` parameter. A caller can pass the result of a string resource lookup, so translation needs no further support here. Both functions need the same default label, and writing it twice would let the two drift apart, so it goes into one private constant. The fill and border colours matter only to the surface, so their defaults can stay beside the parameters of `RocketBadgeSurface`.

The accent colour needs more care, because it covers two things that are coloured in different ways today. The text gets an explicit colour, while the rocket is drawn from `icon_rocket_yellow` with no colour filter. If I made `0xFFFF9900` the default accent and always tinted the icon with it, the existing badge could change, since the drawable's own yellow is probably not that exact orange and may have several shades. I use `Color.Unspecified` as the default instead. Without an accent, the text falls back to `0xFFFF9900` and the icon has a null `colorFilter`, which is also what `Image` uses when none is passed.

Take `rocketBadgeLambda()` as the first example. Under the present lines it draws the untinted rocket, then "进阶" in `0xFFFF9900`. Under the new lines it calls `RocketBadge()`, where `label` is "进阶" and `accentColor` is unspecified, so the icon stays untinted and the text is again `0xFFFF9900`. `progressIndicatorLambda()` likewise reaches the surface with `0xFFFFF5E7` as its fill and a 0.5.dp border in `0xFFFFE1B5`, both unchanged.

For the second example, suppose a screen wants "Pro" in blue on a pale blue surface. The present lines cannot express that at all. With the new lines the screen calls `RocketBadgeSurface` with `label = "Pro"`, `accentColor = Color(0xFF1976D2)` and its own fill and border colours. The rocket and the text both come out in `0xFF1976D2`, and the 3.dp corners, the 8.dp icon and the 2.dp gap are the same as before. If the caller passes only the accent, the cream fill and pale orange border remain, because I would rather not derive those two from the accent by a rule that nobody asked for.

One edge case comes from the tint itself: it replaces every colour in the drawable with a single one, so a rocket with shading becomes a flat silhouette. That suits an icon of 8.dp. An accent that equals the default orange is still a specified colour, so it tints the rocket too. The documentation of `RocketBadge` should say that an accent colours both parts. An empty label is drawn as empty text beside the rocket, and I see no reason to treat it specially.

Some comments have to follow. The description at the top says that the label is fixed and that one lambda composes the other, and neither will hold. The remark about when the `rocketBadgeLambda` field is read also loses its subject, because the surface will call a function. A UI test should check that both lambdas still show "进阶" and that a custom label replaces it in both functions. Screenshot comparisons would best cover the default colours and a tinted rocket.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas as fields of a singleton object, so every caller reuses the same
  * lambda instances on each composition. progressIndicatorLambda draws a full-width, rounded,
- * bordered surface and composes rocketBadgeLambda inside it. The badge lays out a small rocket
- * icon followed by a fixed label in one centred row.
+ * bordered surface with a badge inside it, and rocketBadgeLambda draws that badge alone: a small
+ * rocket icon followed by a label in one centred row. Both use the default label and colours;
+ * RocketBadge and RocketBadgeSurface take them as parameters.
  */
 package com.brimemex.dls.marble.moudle.homepage.ladder
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,22 @@
  * Singleton composable lambdas extracted from PointAdapterLand.kt
  */
 internal object PointAdapterLandSingletons {
+    private const val DEFAULT_LABEL = "进阶"
+
     /** Lambda #1, PointAdapterLand.kt line 168 */
     val `rocketBadgeLambda` = @Composable {
+        RocketBadge()
+    }
+
+    /**
+     * Rocket icon followed by [label]. A specified [accentColor] colours both the icon and the
+     * label; otherwise the icon keeps its own colours and the label is orange.
+     */
+    @Composable
+    fun RocketBadge(
+        label: String = DEFAULT_LABEL,
+        accentColor: Color = Color.Unspecified
+    ) {
         // The row fills its parent's width and centres its children on both axes, so the icon and
         // label stay grouped in the middle of the surface.
         Row(
@@ -44,13 +62,14 @@
             Image(
                 painter = painterResource(id = R.drawable.icon_rocket_yellow),
                 contentDescription = null,
-                modifier = Modifier.size(8.dp)
+                modifier = Modifier.size(8.dp),
+                colorFilter = if (accentColor.isSpecified) ColorFilter.tint(accentColor) else null
             )
             // The 2.dp start padding leaves a small gap between the icon and the label.
             Text(
-                text = "进阶",
+                text = label,
                 modifier = Modifier.padding(start = 2.dp),
-                color = Color(0xFFFF9900),
+                color = accentColor.takeOrElse { Color(0xFFFF9900) },
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -59,17 +78,26 @@
 
     /** Lambda #2, PointAdapterLand.kt line 162 */
     val `progressIndicatorLambda` = @Composable {
+        RocketBadgeSurface()
+    }
+
+    /** [RocketBadge] on a bordered surface filled with [containerColor]. */
+    @Composable
+    fun RocketBadgeSurface(
+        label: String = DEFAULT_LABEL,
+        accentColor: Color = Color.Unspecified,
+        containerColor: Color = Color(0xFFFFF5E7),
+        borderColor: Color = Color(0xFFFFE1B5)
+    ) {
         // The surface has a 3.dp corner radius and a 0.5.dp border around its fill; it spans the
         // full width and wraps the badge's height.
         Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(3.dp),
-                    color = Color(0xFFFFF5E7),
-                    border = BorderStroke(0.5.dp, Color(0xFFFFE1B5))
+                    color = containerColor,
+                    border = BorderStroke(0.5.dp, borderColor)
                 ) {
-                    // The field is read only when this lambda is composed, so the badge is always
-                    // initialised by then.
-                    rocketBadgeLambda()
+                    RocketBadge(label = label, accentColor = accentColor)
                 }
     }
 
